Each setter in the upload view model that changes an item repeats its own bounds check, image/video branching and, for tags, the update of the next item's "copy from previous" flag. The repeats already disagree: for an item with no data, some setters throw, while others store null, and copying tags can then enable the next item's flag although nothing was copied. Please give item edits one consistent set of rules, so that an item with no data is simply left alone together with the next item's flag. Everything else callers see today should stay the same.

Five functions change an item in mediaToUpload: setTitle, setDescription, setTags, removeTag and onClickCopyTagsFromPrevious. Each one checks that the index lies inside the list, reads the LiveData value, branches on ImageUploadData and VideoUploadData to call copy, and stores the result. The three functions that touch tags also set the flag at index + 1 in shouldAllowCopyTagsFromPrevious. The same policy is therefore spelled out several times, and a new editable field means copying all of it again.

The repeats have drifted apart in how they treat an item whose LiveData holds null. setTitle, setDescription and setTags use value!!, so they throw a NullPointerException. removeTag and onClickCopyTagsFromPrevious have an else branch that stores null again, and they then still write the next flag. initialize puts non-null data into every entry, so this state should probably never occur, but the five functions should not hold different opinions about it.

The copy function shows why this matters. Suppose item 0 has tags [x], item 1 holds null and item 2 exists, and onClickCopyTagsFromPrevious(1) runs. The present lines compute currentTags as an empty list and finalTags as [x], store null in item 1, and set the flag of item 2 to true because finalTags is not empty. Item 2 is then offered a copy from an item that has no tags. With one shared rule, the function finds no data at index 1 and returns, so neither item 1 nor the flag of item 2 changes.

I want two private functions to own this work. updateMedia takes an index and a function from the old data to the new data, and it suits the title and the description. updateTags takes an index and a function from the old tag list to the new one, stores the changed item, and then sets the next flag from the same new list. Both rely on mediaDataAt, which returns null for an index outside the list as well as for an item with no data, so the decision to skip stands in one place.

I consider deriving each flag from the previous item's LiveData with map, as the toolbar state probably already does. That would remove the second list altogether. However, a mapped LiveData is only kept up to date while something observes it, so code that reads the value of getShouldAllowCopyTagsFromPreviousLiveData without an observer could see a stale or missing value. Keeping the stored flags and giving their updates a single owner avoids that risk.

A single function with a flag parameter for tag edits would also work, but it would make title and description calls carry a concern that is not theirs. Two small functions make the difference plain: only an edit of tags can affect the neighbour. The branching on the two subtypes stays where a field is set, because copy is only available on the concrete classes. That leaves one when for the title, one for the description and one in withTags, which replaces the three that exist for tags today.

Order matters to observers. Today the three tag functions store the item first and write the next flag afterwards, and updateTags does the same. It also computes the new tags once, before either value is set, so the flag always describes the list that was stored.

An ordinary removal should come out the same. Take item 0 with tags [a, b, a] and a call to removeTag(a) while the pager index is 0. Today the function makes a mutable copy, and remove drops the first a, which gives [b, a] and a true flag for item 1. The new line uses the minus operator, which also returns a new list without the first equal element, so the result is again [b, a] and true. A tag that is absent leaves the contents as they are in both versions, and the item is still stored again, so observers are still notified.

Copying keeps its order as well. For current tags [a, b] and previous tags [b, c], union followed by toList gives [a, b, c] now and afterwards. onClickCopyTagsFromPrevious has to keep using the index it receives rather than the pager index, since the fragment calls it with its own adapter index. The other functions in this group keep working on the pager's item.

Several functions also spell out the pager index as currentViewIndexLiveData.value ?: 0. I give that expression one name, currentPagerIndex, and read it through a getter so that it is always current. The index can leave the list: a back click at 0 emits Exit and stores -1, and a next click has no upper bound. I leave that navigation alone, because its events are what the activity reacts to. The comments there refer to checks inside the setters, though, so they have to point to mediaDataAt instead.

onClickSelectTags only borrows the new name for the index. It reads an item and does not change one, and today it indexes the list directly, so it throws when the index is outside the list. Making it quiet would be a separate decision about which event to send, and I do not want to slip that in here.

initialize contains one more version of the flag rule, with a branch for the first item and another for the rest. getTagsFromPrevious already answers the same question: it returns an empty list for index 0, and otherwise it returns the tags of the preceding item. Because the current item is added before the flag is computed, its upper bound check holds at that moment. Items with tags [x], none and none still give the flags false, true and false. The activity calls initialize from two places, so I keep its appending behaviour and the final assignment of numMediaToUpload as they are.

One difference between the setters is deliberate enough to be documented: setTitle does nothing while isUploading is true, whereas setDescription still runs. I keep that check in setTitle itself and do not move it into updateMedia, because a shared check would quietly change the description setter. The same reasoning keeps the uploading state out of updateTags, since none of the tag functions looks at it today.

Tests should pin the behaviour that callers rely on before they look at the new rule. For both an image and a video, the title, the description and the tags should change while the concrete subtype stays. Setting an empty tag list on item 0 should turn the flag of item 1 to false and leave the flag of item 2 alone, and a tag edit on the last item should not fail for lack of a next flag. An edit after a back click at index 0 should change nothing. Finally, with null placed in an item, none of the five functions should throw, and the next flag should keep the value it had.

@@ -60,6 +60,12 @@
     private var isUploading = false
     private val currentViewIndexLiveData = MutableLiveData<Int>().apply { value = 0 }
     /**
+     * The pager index as it is right now. It can lie outside mediaToUpload, see onClickBackButton
+     * and onClickNextButton.
+     */
+    private val currentPagerIndex: Int
+        get() = currentViewIndexLiveData.value ?: 0
+    /**
      * Example with 3 items: index 0 shows no back button and no exit button, because exit on the
      * first page appears only when there is a single item; index 2 equals numMediaToUpload - 1, so
      * both buttons show; index 1 falls to else. currentPosition is 1-based, so index 2 reports 3
@@ -123,18 +129,9 @@
         uploadData.forEachIndexed { i, mediaData ->
             mediaToUpload.add(MutableLiveData<MediaUploadData>().apply { value = mediaData })
 
-            if (i > 0) {
-                // We have a media contained before the current one so copy from previous should be enabled if that media contains tags
-                shouldAllowCopyTagsFromPrevious.add(MutableLiveData<Boolean>().apply {
-                    // The previous item was added on the prior iteration, so i - 1 is always a
-                    // valid index here.
-                    val previousMedia = mediaToUpload[i - 1].value
-                    value = previousMedia != null && !previousMedia.tags.isNullOrEmpty()
-                })
-            } else {
-                // This is the first media so we should never allow copying from previous since there is nothing to copy from
-                shouldAllowCopyTagsFromPrevious.add(MutableLiveData<Boolean>().apply { value = false })
-            }
+            // Copy from previous should be enabled if the media before this one contains tags. The first media has
+            // nothing to copy from, so getTagsFromPrevious returns an empty list for it and its flag is false.
+            shouldAllowCopyTagsFromPrevious.add(MutableLiveData<Boolean>().apply { value = getTagsFromPrevious(i).isNotEmpty() })
         }
         numMediaToUpload = uploadData.size
     }
@@ -156,10 +153,10 @@
 
     fun onClickBackButton() {
         if (!isUploading) {
-            var currentPagerPosition = currentViewIndexLiveData.value ?: 0
+            var currentPagerPosition = currentPagerIndex
             // At index 0 this emits Exit, otherwise ShowPreviousScreen. The index is decremented
-            // in both cases, so leaving from 0 stores -1, and the setters' index >= 0 checks then
-            // skip any edits.
+            // in both cases, so leaving from 0 stores -1; mediaDataAt then finds no item and any
+            // edits are skipped.
             _uiEventLiveData.value = if (currentPagerPosition == 0) AssetUploadUIEvent.Exit else AssetUploadUIEvent.ShowPreviousScreen
             --currentPagerPosition
             currentViewIndexLiveData.value = (currentPagerPosition)
@@ -168,31 +165,23 @@
 
     fun onClickNextButton() {
         if (!isUploading) {
-            // There is no upper bound here, so the index can move past the last item; the setters'
-            // size checks then skip edits.
+            // There is no upper bound here, so the index can move past the last item; mediaDataAt
+            // then finds no item and edits are skipped.
             _uiEventLiveData.value = AssetUploadUIEvent.ShowNextScreen
-            val currentPagerPosition = currentViewIndexLiveData.value ?: 0
-            currentViewIndexLiveData.value = (currentPagerPosition + 1)
+            currentViewIndexLiveData.value = currentPagerIndex + 1
         }
     }
 
     fun setTitle(title: String) {
         if (!isUploading) {
-            val index = currentViewIndexLiveData.value ?: 0
-            // Bounds guard for the pager index. value!! assumes initialize gave every entry
-            // non-null data.
-            if (index >= 0 && mediaToUpload.size > index) {
-                mediaToUpload[index].apply {
-                    // copy keeps the concrete subclass while changing one field. The when needs no
-                    // else only because it covers every subtype of MediaUploadData.
-                    value =
-                        when (val currentMediaData = value!!) {
-                            is MediaUploadData.ImageUploadData -> currentMediaData.copy(title = title)
-                            is MediaUploadData.VideoUploadData -> currentMediaData.copy(title = title)
-                        }
+            updateMedia(currentPagerIndex) { media ->
+                // copy keeps the concrete subclass while changing one field. The when needs no
+                // else only because it covers every subtype of MediaUploadData.
+                when (media) {
+                    is MediaUploadData.ImageUploadData -> media.copy(title = title)
+                    is MediaUploadData.VideoUploadData -> media.copy(title = title)
                 }
             }
-
         }
     }
 
@@ -200,23 +189,18 @@
      * Unlike setTitle, this setter runs even while isUploading is true.
      */
     fun setDescription(description: String) {
-        val index = currentViewIndexLiveData.value ?: 0
-        if (index >= 0 && mediaToUpload.size > index) {
-            mediaToUpload[index].apply {
-                value =
-                    when (val currentMediaData = value!!) {
-                        is MediaUploadData.ImageUploadData -> currentMediaData.copy(description = description)
-                        is MediaUploadData.VideoUploadData -> currentMediaData.copy(description = description)
-                    }
+        updateMedia(currentPagerIndex) { media ->
+            when (media) {
+                is MediaUploadData.ImageUploadData -> media.copy(description = description)
+                is MediaUploadData.VideoUploadData -> media.copy(description = description)
             }
         }
     }
 
     fun onClickSelectTags() {
-        val index = currentViewIndexLiveData.value ?: 0
         // No bounds check here; the tags screen receives the current item's tags, or an empty
         // list.
-        val media = mediaToUpload[index].value?.tags ?: listOf()
+        val media = mediaToUpload[currentPagerIndex].value?.tags ?: listOf()
         _uiEventLiveData.value = AssetUploadUIEvent.StartTagsActivity(media)
     }
 
@@ -225,50 +209,15 @@
      * the new list is empty.
      */
     fun setTags(tags: List<Tag>) {
-        val index = currentViewIndexLiveData.value ?: 0
-        if (index >= 0 && mediaToUpload.size > index) {
-            mediaToUpload[index].apply {
-                value =
-                    when (val currentMediaData = value!!) {
-                        is MediaUploadData.ImageUploadData -> currentMediaData.copy(tags = tags)
-                        is MediaUploadData.VideoUploadData -> currentMediaData.copy(tags = tags)
-                    }
-            }
-            // Update shouldAllowCopyTagsFromPrevious LiveData only for index + 1 since we only want the "Copy from previous" option
-            // enabled if the media before contains tags and empty only if we are removing all tags
-            if (index + 1 < shouldAllowCopyTagsFromPrevious.size) shouldAllowCopyTagsFromPrevious[index + 1].value = tags.isNotEmpty()
-        }
-    }
-
-    /**
-     * If the current value is null, the else branch stores null and the next item's flag becomes
-     * false.
+        updateTags(currentPagerIndex) { tags }
+    }
+
+    /**
+     * Drops only the first equal tag; if the tag is absent, the item keeps the same tags.
      */
     fun removeTag(tag: Tag) {
-        val index = currentViewIndexLiveData.value ?: 0
-        if (index >= 0 && mediaToUpload.size > index) {
-            val mediaLiveData = mediaToUpload[index]
-            val currentMediaData = mediaLiveData.value
-            // Works on a copy, so the list held by the previous data object is not mutated.
-            val newTags = currentMediaData?.tags?.toMutableList() ?: mutableListOf()
-            mediaLiveData.value =
-                when (currentMediaData) {
-                    is MediaUploadData.ImageUploadData -> {
-                        // MutableList.remove drops only the first equal tag and leaves the list
-                        // unchanged if the tag is absent.
-                        newTags.remove(tag)
-                        currentMediaData.copy(tags = newTags)
-                    }
-                    is MediaUploadData.VideoUploadData -> {
-                        newTags.remove(tag)
-                        currentMediaData.copy(tags = newTags)
-                    }
-                    else -> null
-                }
-            // Update shouldAllowCopyTagsFromPrevious LiveData only for index + 1 since we only want the "Copy from previous" option
-            // enabled if the media before contains tags and empty only if we are removing all tags
-            if (index + 1 < shouldAllowCopyTagsFromPrevious.size) shouldAllowCopyTagsFromPrevious[index + 1].value = newTags.isNotEmpty()
-        }
+        // minus returns a new list, so the list held by the previous data object is not mutated.
+        updateTags(currentPagerIndex) { currentTags -> currentTags - tag }
     }
 
     /**
@@ -276,20 +225,9 @@
      * current tags first and drops duplicates.
      */
     fun onClickCopyTagsFromPrevious(currentIndex: Int) {
+        // Edits the item at the given index, which need not be the pager's current one.
         val tagsToCopy = getTagsFromPrevious(currentIndex)
-        if (currentIndex >= 0 && mediaToUpload.size > currentIndex) {
-            mediaToUpload[currentIndex].apply {
-                val currentTags = value?.tags ?: listOf()
-                val finalTags = currentTags.union(tagsToCopy).toList()
-                value = when (val currentMediaData = value) {
-                    is MediaUploadData.ImageUploadData -> currentMediaData.copy(tags = finalTags)
-                    is MediaUploadData.VideoUploadData -> currentMediaData.copy(tags = finalTags)
-                    else -> null
-                }
-                // The next item can copy from this one only if this one now has tags.
-                if (currentIndex + 1 < shouldAllowCopyTagsFromPrevious.size) shouldAllowCopyTagsFromPrevious[currentIndex + 1].value = finalTags.isNotEmpty()
-            }
-        }
+        updateTags(currentIndex) { currentTags -> currentTags.union(tagsToCopy).toList() }
     }
 
     /**
@@ -304,4 +242,38 @@
         }
     }
 
+    /**
+     * Returns null both for an index outside the list and for an item that holds no data. Edits
+     * are skipped in either case.
+     */
+    private fun mediaDataAt(index: Int): MediaUploadData? = mediaToUpload.getOrNull(index)?.value
+
+    /**
+     * Replaces the data of one item with the result of change. Edits of tags must go through
+     * updateTags instead, since they also affect the next item.
+     */
+    private fun updateMedia(index: Int, change: (MediaUploadData) -> MediaUploadData) {
+        val currentMediaData = mediaDataAt(index) ?: return
+        mediaToUpload[index].value = change(currentMediaData)
+    }
+
+    /**
+     * Replaces the tags of one item with the result of change, then updates the copy flag of the
+     * next item.
+     */
+    private fun updateTags(index: Int, change: (List<Tag>) -> List<Tag>) {
+        val currentMediaData = mediaDataAt(index) ?: return
+        val newTags = change(currentMediaData.tags.orEmpty())
+        mediaToUpload[index].value = currentMediaData.withTags(newTags)
+        // Only the flag at index + 1 depends on this item: the next media can copy from this one only if this one
+        // now has tags. The last media has no next flag to update.
+        shouldAllowCopyTagsFromPrevious.getOrNull(index + 1)?.value = newTags.isNotEmpty()
+    }
+
+    private fun MediaUploadData.withTags(newTags: List<Tag>): MediaUploadData =
+        when (this) {
+            is MediaUploadData.ImageUploadData -> copy(tags = newTags)
+            is MediaUploadData.VideoUploadData -> copy(tags = newTags)
+        }
+
 }
